When a survey test fails, the output rarely says why. Many eligibility checks fail with no label at all, and none shows the usage counts, first open date or track status behind the answer. A missing notification, a missing report file or an unregistered survey id also gives only a bare failure, and the result of asking for the notification is thrown away. Make these failures explain themselves: which case broke, what state it was judged on, what was found instead. Every existing check must stay as strict as it is now.

The eligibility tests walk one config through a sequence of states and assert on a single Boolean after each step. Several of those assertions carry no message: the one after the first open date moves to three days ago, the one with 8 accepted, the one with completion shut down, the one with 2025.3, and most of the opt-in ones. When one breaks, the reader learns only that a Boolean had the wrong value, and has to map a line number back to a state built up over the lines above.

The assertions that do have a label are only a little better. "opened two days ago" or "track ended" names the case, but not the numbers behind it. Since the state accumulates, the label alone does not say whether sessionsShown was 30 or 29 at that point, or which first open date was stored. That is exactly what one needs to tell a wrong threshold from a wrong date comparison.

So I want one small assertion for these checks that takes the expected answer, a case label and the check itself. It runs the check, then compares the answer with the expected value and attaches the state to the message. I pass the check as a lambda so that the state is read after it has run, and so that a property override can wrap the condition inside it exactly as it does now.

I use assertEquals rather than choosing between assertTrue and assertFalse. A custom message on the Boolean assertions tends to take the place of the default text, so a label such as "no first open" can leave it unclear which answer was wanted. With assertEquals the expected and actual values come along with the message. The strictness is unchanged, because comparing a Boolean with true or false accepts the same single value.

The state description lists today, the first open date, both session counts and whether the two tracks are active. I spell the fields out instead of printing the state object, because I would otherwise rely on how that class renders itself, and the track answers come from the service, not from a field these tests touch. Today belongs there because the first open dates are computed relative to it. All of these are plain reads, so building the text on a passing run should be harmless.

Take the two-day case. Suppose today is 2026-05-10, so the stored date is 2026-05-08 and sessionsShown is 30, and suppose the condition wrongly answers true. At present the label says "opened two days ago" and no more. Afterwards the message has the same label followed by today=2026-05-10, firstChatOpenDate=2026-05-08 and sessionsShown=30, with false expected and true actual. The off-by-one in the date rule is then visible without a debugger.

The overrides need a little care. A property set through withProperty is not part of the survey state, so the description does not show it. I therefore put the override into the case label: bugfix release 2026.1.1, completion shut down, IDE 2025.3, or a sessions override of abc or 10. I could read the properties back in the description, but that would tie it to how withProperty stores them, which I would rather not assume here.

Labelling the 2025.3 case honestly also shows something about it. At that point 29 are shown and 7 accepted, and the shutdown property applies only to the check before it, so the usage bar is missed as well as the version. I name both facts in the label and leave the check as it is, because changing what the tests cover is a separate matter from making their failures readable.

The second weak spot is respond. It asserts that clickShownLink returns true without a message, while both notification tests discard whatever showNotification returned. If no notification appears, that discarded value is the most likely place for the reason. I keep it in each test and hand it to respond, which prints it along with the state when there is no link to click. In the same test the usage tracking assertion gets the value too, since it runs before the click and would be the first to fail.

The parameter comes after the vararg, so it has to be passed by name. If it came first, an old-style call such as respond("yes", "more") would still compile and silently treat "yes" as the show result, feeding only "more" to the dialog. With the trailing position the compiler rejects a call that leaves it out. I type it as Any? because it is only ever printed, and null is a perfectly good thing to print.

The report lookup has the same problem one step later. listDirectoryEntries throws if the feedback directory does not exist, and single throws when there are no files or several, without naming any of them. I treat a missing directory as an empty list, then assert that the count is 1 with a message naming the directory, the answers fed in and the file names found. With no directory, for instance, the present code ends in a file system exception; the new code says 1 was expected and 0 found after those answers. Exactly one report is still required.

Looking up a survey by id works the same way. When the id is absent or registered twice, single reports that nothing matched or too much did, but not what is registered. I count the matches before the lookup and print all the registered ids when the count is not 1. The function keeps its expression body, so its inferred return type stays the same and showNotification can be called on the result as before. Its comment has to change, since the assertion now fails first.

For the reports themselves I attach the parsed content to the assertions on report_id and answers. If a key is missing, toString turns the null into the text null, and the comparison then shows only null against the expected JSON. With the whole report in the message, it is plain whether the key was renamed, moved or never written. The opt-in track assertion after the report gets the state description as well, so a track that stays active is shown beside the counts.

No new test is needed, because these are the tests, and their passing behaviour should not move. What I do want to check by hand is that each failure path reads well, by temporarily flipping an expected value, asking for an unknown id and skipping the step that shows the notification. Beyond that, every state assignment, override value and expected answer stays in its present order, since later cases in each test depend on what earlier ones left behind.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Modifier
 import java.nio.file.Files
+import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import kotlin.test.AfterTest
@@ -62,20 +63,49 @@
   fun resetActivation() = AiaActivationManager.setActivationForTest(AiaActivationTrackUnknown)
 
   /**
-   * single throws unless exactly one registered survey has this id.
+   * Fails unless exactly one registered survey has this id, and then prints the ids that are
+   * registered.
    */
   private fun survey(id: String) = ApplicationManager.getApplication().extensions<FeedbackSurvey>("inIdeFeedbackSurvey")
-    .map { it.feedbackSurveyType }.single { it.config.surveyId == id }
-
-  /** Clicks the shown notification's link and answers the dialog; returns the report written. */
-  private fun respond(vararg answers: String): Map<String, Any> {
-    // respond("yes", "more") feeds "yes\nmore\n". The trailing newline ends the last answer too,
+    .map { it.feedbackSurveyType }
+    .also { types ->
+      val ids = types.map { it.config.surveyId }
+      assertEquals(1, ids.count { it == id }, "surveys with id $id among the registered $ids")
+    }
+    .single { it.config.surveyId == id }
+
+  /** The stored usage and the tracks still active, for failure messages. */
+  private fun describeState(): String {
+    val state = stateService.state
+    return "today=$today, firstChatOpenDate=${state.firstChatOpenDate}, " +
+      "sessionsShown=${state.sessionsShown}, sessionsAccepted=${state.sessionsAccepted}, " +
+      "aiaCsatTrackActive=${stateService.isAiaCsatTrackActive()}, optInTrackActive=${stateService.isOptInTrackActive()}"
+  }
+
+  /**
+   * Runs [check] and compares its answer with [expected]. A failure names the [case] and prints
+   * the survey state the answer was based on.
+   */
+  private fun assertQualifies(expected: Boolean, case: String, check: () -> Boolean) {
+    val actual = check()
+    assertEquals(expected, actual, "$case, with ${describeState()}")
+  }
+
+  /**
+   * Clicks the shown notification's link and answers the dialog; returns the report written.
+   * [showResult] is what showNotification returned, printed when there is no link to click.
+   */
+  private fun respond(vararg answers: String, showResult: Any?): Map<String, Any> {
+    // The answers "yes" and "more" are fed as "yes\nmore\n". The trailing newline ends the last answer too,
     // and the dialog reads the answers in order.
     System.setIn(ByteArrayInputStream(answers.joinToString("\n", postfix = "\n").toByteArray()))
     // Fails the test if no notification with a link is shown.
-    assertTrue(Notification.clickShownLink())
+    assertTrue(Notification.clickShownLink(), "no link to click; showNotification returned $showResult, with ${describeState()}")
     // Requires exactly one report file, so each test may write at most one report.
-    val report = configDir.resolve("feedback").listDirectoryEntries().single().readText()
+    val feedbackDir = configDir.resolve("feedback")
+    val reports = if (feedbackDir.exists()) feedbackDir.listDirectoryEntries() else emptyList()
+    assertEquals(1, reports.size, "reports in $feedbackDir after answers ${answers.toList()}: ${reports.map { it.fileName }}")
+    val report = reports.single().readText()
     return Json.parseToJsonElement(report).jsonObject
   }
 
@@ -101,28 +131,36 @@
     // Traced cases follow. Without a first open date the result is false. With 30 shown, opening
     // two days ago is still false and three days ago is true. With 29 shown, 8 accepted passes and
     // 7 does not, so 30 shown or 8 accepted is enough while completion is on.
-    assertFalse(config.checkExtraConditionSatisfied(project), "no first open")
+    assertQualifies(false, "no first open") { config.checkExtraConditionSatisfied(project) }
     stateService.state.firstChatOpenDate = today.minus(DatePeriod(days = 2)).toString()
     stateService.state.sessionsShown = 30
-    assertFalse(config.checkExtraConditionSatisfied(project), "opened two days ago")
+    assertQualifies(false, "opened two days ago") { config.checkExtraConditionSatisfied(project) }
     stateService.state.firstChatOpenDate = today.minus(DatePeriod(days = 3)).toString()
-    assertTrue(config.checkExtraConditionSatisfied(project))
+    assertQualifies(true, "opened three days ago with enough shown") { config.checkExtraConditionSatisfied(project) }
     stateService.state.sessionsShown = 29
     stateService.state.sessionsAccepted = 8
-    assertTrue(config.checkExtraConditionSatisfied(project))
-    assertTrue(withProperty("ide.version", "2026.1.1") { config.checkExtraConditionSatisfied(project) }, "bugfix release")
+    assertQualifies(true, "enough accepted") { config.checkExtraConditionSatisfied(project) }
+    assertQualifies(true, "bugfix release 2026.1.1") {
+      withProperty("ide.version", "2026.1.1") { config.checkExtraConditionSatisfied(project) }
+    }
     stateService.state.sessionsAccepted = 7
-    assertFalse(config.checkExtraConditionSatisfied(project), "below both with completion on")
+    assertQualifies(false, "below both with completion on") { config.checkExtraConditionSatisfied(project) }
     // With completion shut down the usage bar is skipped, but the IDE version must still match
     // (2025.3 fails).
-    assertTrue(withProperty("completion.cloud.chat.shutdown", "true") { config.checkExtraConditionSatisfied(project) })
-    assertFalse(withProperty("ide.version", "2025.3") { config.checkExtraConditionSatisfied(project) })
+    assertQualifies(true, "below both with completion shut down") {
+      withProperty("completion.cloud.chat.shutdown", "true") { config.checkExtraConditionSatisfied(project) }
+    }
+    assertQualifies(false, "IDE 2025.3, below both with completion on") {
+      withProperty("ide.version", "2025.3") { config.checkExtraConditionSatisfied(project) }
+    }
     // Expected false for these two dates, the case labelled as before the start date.
     assertFalse(isAiaCsatDateEligible(LocalDate(2026, 4, 27), LocalDate(2026, 1, 1)), "before the start date")
     stateService.fireAiaCsatNotificationShown()
     // Once the CSAT notification has been shown, the track has ended and even the shut-down case
     // no longer qualifies.
-    assertFalse(withProperty("completion.cloud.chat.shutdown", "true") { config.checkExtraConditionSatisfied(project) }, "track ended")
+    assertQualifies(false, "track ended, completion shut down") {
+      withProperty("completion.cloud.chat.shutdown", "true") { config.checkExtraConditionSatisfied(project) }
+    }
   }
 
   @Test
@@ -138,13 +176,13 @@
 
   @Test
   fun `CSAT notification in the chat opens the dialog and OK writes the report`() {
-    survey(ChatCompletionAiaCsatSurveyConfig.surveyId).showNotification(project, forTest = true)
+    val showResult = survey(ChatCompletionAiaCsatSurveyConfig.surveyId).showNotification(project, forTest = true)
     // Showing the CSAT notification turns usage tracking off.
-    assertFalse(stateService.isUsageTrackingActive())
-    val report = respond("7", "4", "good")
-    assertEquals("\"completion_aia_chat_csat_report\"", report["report_id"].toString())
+    assertFalse(stateService.isUsageTrackingActive(), "usage still tracked; showNotification returned $showResult, with ${describeState()}")
+    val report = respond("7", "4", "good", showResult = showResult)
+    assertEquals("\"completion_aia_chat_csat_report\"", report["report_id"].toString(), "report_id in $report")
     // Three inputs are fed, but only the second and third appear under answers, as score and open.
-    assertEquals("""{"score":"4","open":"good"}""", report["answers"].toString())
+    assertEquals("""{"score":"4","open":"good"}""", report["answers"].toString(), "answers in $report")
     // The first click hid the notification, so there is nothing left to click.
     assertFalse(Notification.clickShownLink(), "the link hides the notification")
   }
@@ -154,30 +192,34 @@
     val config = ChatCompletionOptInSurveyConfig
     // Fails under the default IDE 2026.1, because the opt-in survey needs its 2025.3 release,
     // bugfix builds included.
-    assertFalse(config.checkExtraConditionSatisfied(project), "IDE 2026.1")
+    assertQualifies(false, "IDE 2026.1") { config.checkExtraConditionSatisfied(project) }
     withProperty("ide.version", "2025.3.2") {
       stateService.state.sessionsShown = 29
       stateService.state.sessionsAccepted = 7
-      assertFalse(config.checkExtraConditionSatisfied(project))
+      assertQualifies(false, "IDE 2025.3.2, below both") { config.checkExtraConditionSatisfied(project) }
       // A non-numeric override ("abc") is ignored, so 29 shown and 7 accepted still fall short. An
       // override of "10" is enough on its own.
-      assertFalse(withProperty("full.line.show.sessions.to.notify", "abc") { config.checkExtraConditionSatisfied(project) })
-      assertTrue(withProperty("full.line.show.sessions.to.notify", "10") { config.checkExtraConditionSatisfied(project) })
+      assertQualifies(false, "shown sessions override abc") {
+        withProperty("full.line.show.sessions.to.notify", "abc") { config.checkExtraConditionSatisfied(project) }
+      }
+      assertQualifies(true, "shown sessions override 10") {
+        withProperty("full.line.show.sessions.to.notify", "10") { config.checkExtraConditionSatisfied(project) }
+      }
       stateService.state.sessionsAccepted = 8
-      assertTrue(config.checkExtraConditionSatisfied(project))
+      assertQualifies(true, "IDE 2025.3.2, enough accepted") { config.checkExtraConditionSatisfied(project) }
       stateService.fireOptInNotificationShown()
-      assertFalse(config.checkExtraConditionSatisfied(project), "track ended")
+      assertQualifies(false, "track ended") { config.checkExtraConditionSatisfied(project) }
     }
   }
 
   @Test
   fun `opt-in notification opens its dialog and OK writes the report`() {
-    survey(ChatCompletionOptInSurveyConfig.surveyId).showNotification(project, forTest = true)
-    val report = respond("yes", "more")
-    assertEquals("\"completion_chat_optin_report\"", report["report_id"].toString())
-    assertEquals("""{"useful":"yes","open":"more"}""", report["answers"].toString())
+    val showResult = survey(ChatCompletionOptInSurveyConfig.surveyId).showNotification(project, forTest = true)
+    val report = respond("yes", "more", showResult = showResult)
+    assertEquals("\"completion_chat_optin_report\"", report["report_id"].toString(), "report_id in $report")
+    assertEquals("""{"useful":"yes","open":"more"}""", report["answers"].toString(), "answers in $report")
     // Answering the opt-in survey ends its track.
-    assertFalse(stateService.isOptInTrackActive())
+    assertFalse(stateService.isOptInTrackActive(), "opt-in track still active after the report, with ${describeState()}")
   }
 
   @Test
